Paste Special forgets what the user picked. Every time the dialog opens, all boxes are clear and OK is disabled, so someone pasting only values and formats into several places must tick the same boxes each time. Within a running session, the dialog should open with the parts of the last paste that went through already checked, and OK should be available straight away. A cancelled dialog or a failed paste must not change what is offered next. The very first opening should stay as it is now: nothing checked and OK disabled.

Today `init` does one thing: it disables OK. It puts nothing into the checkboxes, so the dialog always starts from an empty choice. `set` works out a bit mask from the boxes, hands it to `m_jBook.editPaste` and then lets it go. Nothing connects the end of one use with the start of the next, and that is the whole cause of the repeated clicking.

The dialog is built anew for each use: the UI factory shows a `new PasteSpecialDlg(getJBook())`. An instance field would therefore be lost along with the dialog that held it. The remembered choice has to live longer than the instance, so I keep it in a private static `short`, `s_nLastType`, which starts at 0. The catch is that every book in the same process shares it. I think that is right for this dialog, because the choice describes how the user is working and not what a particular book contains. A map keyed by book would bring lifetime questions for little gain, and writing the choice to disk goes beyond a session convenience.

The mask is already the natural form for the choice. Formulas, Values and Formats are bits 1, 2 and 4, and All is 7. Keeping four booleans would be a second encoding of the same thing. At present the mask only goes one way, from boxes to number, inside `set`. I need that reading as a separate step, `getPasteType`, and its counterpart, `setPasteType`, which shows a number in the boxes. With both directions in play, bare 1, 2, 4 and 7 in two places could drift apart, so the bits get names, and `PASTE_ALL` is composed from the other three.

Take a user who checks Values and Formats and presses OK. `set` computes 2 | 4 = 6 and pastes with 6, now as before. On the next opening the present `init` leaves every box clear and OK disabled. With the new one, 6 & 1 is 0, so Formulas stays clear; 6 & 2 and 6 & 4 are non-zero, so Values and Formats come up checked; 6 is not 7, so All stays clear; and OK is enabled because 6 is not 0. The user can confirm at once.

The more delicate input is Formulas plus Formats, which is 5. A click on Formulas also turns Values on, but the user can clear Values afterwards, and the comment on the mask names 5 as a legitimate result. If restoring imitated clicks, or called `actionPerformed`, the Formulas rule would add Values and 5 would come back as 7. So `setPasteType` writes the boxes directly. For 5 it checks Formulas and Formats, leaves Values clear because 5 & 2 is 0, and leaves All clear. `JCheckBox.setSelected` fires no action event, so the rule cannot get in by a side door either.

For the same reason `init` has to set the OK button itself. Restoring the boxes does not run the click handling that normally keeps OK in step, so enabling OK must follow the remembered value explicitly. When that value is 0 the call amounts to `setEnabled(false)`, which is exactly the present behaviour for a first opening.

The moment of remembering matters as well. I store the mask in `set`, after `editPaste` returns. `set` is declared to throw `Throwable`, so a paste may fail, and in that case the assignment is never reached and the earlier choice stands. Cancelling presumably closes the dialog without calling `set`; I should confirm that in the base dialog, since the promise about cancelled dialogs rests on it. Recording on each click would be wrong on both counts.

Inside the click handling, the All branch copies `bAll` to the other three boxes one at a time. That is the same job as showing either the full mask or an empty one, so it can go through `setPasteType` with `PASTE_ALL` or 0. With `bAll` true the three boxes become checked, and with it false they become clear, just as now. The helper also writes All, but with the state All already has. The Formulas rule in the other branch stays untouched.

`init` now touches the four checkbox fields, which it did not do before, so they must be bound by then. The header comment already says `initLayout` must run first, and `init` already relies on an OK button existing, so the order is probably right, but I will check it in the base class. The focus control remains All. The static field needs no locking as long as dialogs run on the Swing event thread, which is the normal arrangement.

A test should pin down the first opening with nothing checked and OK disabled, then reopening after 6, after 5 and after 7, comparing all four boxes and the OK state each time. It should also make `editPaste` throw and show that the earlier choice survives, and check that `editPaste` still receives the same numbers as today. Because the memory is static it carries over between test cases in one process, so the first-opening case must run on a freshly loaded class or reset the field.

@@ -2,7 +2,8 @@
  * Lets the user choose which parts of copied cells to paste: formulas, values, formats or all. The
  * choice is passed to the book as a bit mask. initLayout must run first, because it binds the four
  * checkbox fields. actionPerformed then keeps the boxes consistent and enables OK only while a box
- * is checked. set turns the final state into the paste call.
+ * is checked. set turns the final state into the paste call and remembers it, so that init can offer
+ * the same choice the next time the dialog opens.
  */
 package com.f1j.swing.ui.ss;
 
@@ -15,6 +16,15 @@
 import javax.swing.JComponent;
 
 public class PasteSpecialDlg extends Dialog {
+    private static final short PASTE_FORMULAS = 1;
+    private static final short PASTE_VALUES = 2;
+    private static final short PASTE_FORMATS = 4;
+    private static final short PASTE_ALL = PASTE_FORMULAS | PASTE_VALUES | PASTE_FORMATS;
+
+    // Parts chosen in the last paste that succeeded, 0 before the first one. It is static because
+    // every opening of the dialog creates a new instance.
+    private static short s_nLastType = 0;
+
     private JCheckBox m_chkFormulas;
     private JCheckBox m_chkValues;
     private JCheckBox m_chkFormats;
@@ -45,9 +55,7 @@
             boolean bFormats = m_chkFormats.isSelected();
 
             if (src == m_chkAll) {
-                m_chkFormulas.setSelected(bAll);
-                m_chkValues.setSelected(bAll);
-                m_chkFormats.setSelected(bAll);
+                setPasteType(bAll ? PASTE_ALL : 0);
             } else {
                 if (src == m_chkFormulas && bFormulas)
                     m_chkValues.setSelected(true);
@@ -67,27 +75,50 @@
         }
     }
 
+    /**
+     * Shows the given parts in the four boxes exactly as they are. Checking Formulas here does not
+     * check Values, so a choice such as 5 (Formulas plus Formats) is kept.
+     */
+    private void setPasteType(int nType) {
+        m_chkFormulas.setSelected((nType & PASTE_FORMULAS) != 0);
+        m_chkValues.setSelected((nType & PASTE_VALUES) != 0);
+        m_chkFormats.setSelected((nType & PASTE_FORMATS) != 0);
+        m_chkAll.setSelected(nType == PASTE_ALL);
+    }
+
     protected JComponent getFocusControl() {
         return(m_chkAll);
     }
 
     /**
-     * OK starts disabled, and the first checkbox click re-evaluates it.
+     * Opens with the parts of the last successful paste checked, or with none before the first one.
+     * OK starts enabled only if a part is checked, and each checkbox click re-evaluates it.
      */
     public void init() {
-        getOkButton().setEnabled(false);
+        setPasteType(s_nLastType);
+        getOkButton().setEnabled(s_nLastType != 0);
     }
 
     /**
      * Formulas, values and formats map to bits 1, 2 and 4, and All sets all three as 7. For
      * example, Formulas plus Formats gives 5.
      */
+    private short getPasteType() {
+        short nType = 0;
+        nType |= (m_chkFormulas.isSelected()) ? PASTE_FORMULAS : 0;
+        nType |= (m_chkValues.isSelected()) ? PASTE_VALUES : 0;
+        nType |= (m_chkFormats.isSelected()) ? PASTE_FORMATS : 0;
+        nType |= (m_chkAll.isSelected()) ? PASTE_ALL : 0;
+        return nType;
+    }
+
+    /**
+     * Pastes the checked parts. They are remembered only after editPaste returns, so a paste that
+     * throws leaves the earlier choice in place.
+     */
     public void set() throws Throwable {
-        short nType = 0;
-        nType |= (m_chkFormulas.isSelected()) ? 1 : 0;
-        nType |= (m_chkValues.isSelected()) ? 2 : 0;
-        nType |= (m_chkFormats.isSelected()) ? 4 : 0;
-        nType |= (m_chkAll.isSelected()) ? 7 : 0;
+        short nType = getPasteType();
         m_jBook.editPaste(nType);
+        s_nLastType = nType;
     }
 }
